requestDataUsage gives JS one JSON string per bucket. A screen that only needs the overall Wi-Fi and mobile figure for a time frame has to parse every string and add up the counters itself.

Add a method that JS can call as requestDataUsageTotal, with the same time frame keys. It should resolve a single JSON string holding wifiUsage and mobileUsage, each with totalBytes, rxBytes and txBytes summed over the frame. Below API 23, month should work and day and week should resolve null. SDK errors should reject with the usual error code. requestDataUsage must keep its current results.

requestDataUsage routes MONTH to requestDataUsageForMonth, while DAY and WEEK go to requestDataUsageOverTime or resolve null below API 23. On the newer API, UsageBucketCallback turns each bucket into a UsageBucketJson, serializes it and stores it under its timestamp in a string-keyed map. That shape suits a chart, but it carries no sum. A caller that wants one figure for the frame must iterate the keys, parse each value as JSON and add the counters, separately for both networks.

The summing belongs in this module because the buckets exist here as typed objects before they become strings. I add a separate bridge method, requestDataUsageTotal, and do not put an extra entry into the existing map. JS code that iterates that map probably treats every key as a timestamp, so a key such as "total" would break it. A separate method also leaves the signature of requestDataUsage alone, which matters because JS calls it by name and by argument position.

On API 23 and later, the new method asks netPerformDataX for the same frame but passes a different callback, UsageTotalCallback. It converts the bucket values to UsageBucketJson, wraps them in a UsageTotalJson and resolves that as one string. Below API 23, only MONTH has data. There I feed the mobile and Wi-Fi maps to convertMapsToUsageBucketList and sum the resulting list with the same class. Both API levels therefore produce the same JSON shape, and JS needs only one parser. DAY and WEEK resolve null below API 23, which matches the else branch of requestDataUsage.

The detail that needs care is how totalBytes is computed. It is tempting to derive it as rxBytes plus txBytes, but the TrafficUsage constructor that takes only bytesTotal sets both of those to 0. Deriving the total would therefore report zero usage for every month on older devices. The new TrafficUsage constructor sums each of the three counters independently, so a known total survives even when the split is unknown. The rx and tx fields then stay 0, as they already are for a single bucket of that kind.

Take a frame on API 23 or later with two buckets, whose Wi-Fi usage is 600 received and 200 sent with a total of 800, and 150 received and 50 sent with a total of 200. Today requestDataUsage resolves a map with two JSON strings, and the caller has to add 800 and 200. requestDataUsageTotal resolves one string in which wifiUsage has totalBytes 1000, rxBytes 750 and txBytes 250. For two total-only buckets of 5000 and 1200 bytes, the result has totalBytes 6200 and both split fields at 0.

An empty result needs no special branch. Summing an empty list gives 0 for every counter, so the promise resolves a string full of zeros. That stays distinct from null, which in this method means that the frame is not supported on the device. I leave start and end timestamps out of the total, because an empty frame would have no meaningful values for them and the caller already knows which frame it asked for.

Errors follow the existing path: onError in the new callback rejects with PROMISE_REJECT_ERROR_KEY and the SDK's message. The key goes through getTimeFrameFromKey, just as for requestDataUsage, so both methods accept the same strings. The comment on the companion object names requestDataUsage as the method those keys belong to, so it has to mention the new method as well. The month path on older devices makes the two map requests one after the other and blocks the calling thread until both finish. The existing month request probably blocks in much the same way, so I accept that here too.

Tests should pin down the sums for several buckets with different rx and tx values, and the total-only case where the total is positive while both split fields are 0. They should also cover an empty result, a rejection from onError, and null for DAY and WEEK below API 23. A last check should confirm that requestDataUsage still resolves one entry per bucket.

@@ -47,8 +47,8 @@
         reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * The three TIME_FRAME keys are the only strings requestDataUsage accepts from JS. Every
-     * promise rejection uses the "error" code.
+     * The three TIME_FRAME keys are the only strings requestDataUsage and requestDataUsageTotal
+     * accept from JS. Every promise rejection uses the "error" code.
      */
     private companion object {
         private const val MODULE_NAME = "NetPerformData"
@@ -110,6 +110,24 @@
             // DAY and WEEK resolve null below API 23.
             NetPerformDataX.TimeFrame.MONTH -> requestDataUsageForMonth(timeFrame, promise)
             else -> if (isBelowM()) promise.resolve(null) else requestDataUsageOverTime(timeFrame, promise)
+        }
+    }
+
+    /**
+     * Resolves one JSON string with the Wi-Fi and mobile usage summed over the whole time frame.
+     */
+    @ReactMethod
+    fun requestDataUsageTotal(timeFrameKey: String, promise: Promise) {
+        val timeFrame = getTimeFrameFromKey(timeFrameKey)
+        when {
+            !isBelowM() -> netPerformDataX?.requestDataUsageOverTime(timeFrame, UsageTotalCallback(promise, this))
+            timeFrame == NetPerformDataX.TimeFrame.MONTH -> {
+                // Each call blocks until its map has arrived, so both are complete before merging.
+                val buckets = convertMapsToUsageBucketList(getDataUsageForMobileBelowM().usageMap, getDataUsageForWifiBelowM().usageMap)
+                promise.resolve(toJson(UsageTotalJson(buckets)))
+            }
+            // DAY and WEEK have no data source below API 23.
+            else -> promise.resolve(null)
         }
     }
 
@@ -405,6 +423,24 @@
             this.rxBytes = 0
             this.txBytes = 0
         }
+
+        /**
+         * Sums every counter on its own. totalBytes is not derived from rx and tx, because both
+         * are 0 where only a total is known.
+         */
+        constructor(parts: List<TrafficUsage>): this() {
+            this.rxBytes = parts.map { it.rxBytes }.sum()
+            this.txBytes = parts.map { it.txBytes }.sum()
+            this.totalBytes = parts.map { it.totalBytes }.sum()
+        }
+    }
+
+    /**
+     * Usage of all given buckets added up per network. An empty list gives 0 for every counter.
+     */
+    internal class UsageTotalJson(buckets: List<UsageBucketJson>) {
+        @SerializedName("wifiUsage") val wifiUsage = TrafficUsage(buckets.map { it.wifiUsage })
+        @SerializedName("mobileUsage") val mobileUsage = TrafficUsage(buckets.map { it.mobileUsage })
     }
 
     /**
@@ -533,5 +569,17 @@
 
         override fun onError(error: String) = promise.reject(PROMISE_REJECT_ERROR_KEY, error)
     }
+
+    /**
+     * Takes the same SDK result as UsageBucketCallback, but resolves only the sum of its buckets.
+     */
+    private class UsageTotalCallback(private val promise: Promise, private val module: NetPerformDataModule) : NetPerformDataX.DataRequestCallback {
+        override fun onComplete(result: Map<Long, UsageBucket>) {
+            val buckets = result.values.map { UsageBucketJson(it) }
+            promise.resolve(module.toJson(UsageTotalJson(buckets)))
+        }
+
+        override fun onError(error: String) = promise.reject(PROMISE_REJECT_ERROR_KEY, error)
+    }
     //endregion
 }
